When an error is shown as a dialog from an activity or a fragment, the only thing the user can do is press OK, which just closes it. A screen whose load failed cannot offer "Retry" or "Go back" there, so the user has to find some other way forward. Let a screen optionally give its error dialog one more button, with its own label and something to run when that button is pressed. The dialog should close first, and OK must keep only closing it. Existing calls and errors shown as toasts should behave as they do today.

The error helpers for activities and fragments take an `Error` and nothing else, and both forward to the private `showError(error, context)`. For `ErrorType.DIALOG` that function passes a callback to `showMaterialErrorDialog`, and the callback's whole body is `dialog.dismiss()`. It also ignores its second parameter, so it does not even know which button was pressed. A screen therefore has no way to learn that the user has answered the dialog, and no way to offer anything besides OK.

That matters most for errors the user could recover from. The dialog cannot be cancelled, so the user must respond to it, and that is the natural moment to offer another attempt. Today the dialog closes and leaves the user on whatever the failed operation left behind, and the screen has to provide its own recovery control elsewhere.

Little is missing underneath. `showMaterialErrorDialog` can already take a label for a negative button right after the OK label, and it hands every button press to a single callback. So I do not need a second dialog builder or a change to its parameters. I need to carry a label and an action from the screen down to that call, and to look at which button was pressed.

I add one overload for `FragmentActivity` and one for `Fragment`, each taking `actionText` and `onAction` as required parameters. The alternative is to give the existing functions two optional parameters, but then a caller could pass a label without an action and get a button that does the same as OK. Separate overloads rule that out. They also leave the existing one-argument functions as they are, so Kotlin and Java callers of those need no change. Only the private function gets defaults, an empty label and a null action, so the existing forwarding calls still resolve to it.

I considered adding the label and action to `Error` itself. That class probably describes what went wrong and is filled in far from any screen, whereas a retry belongs to the screen that shows the error. Holding a lambda that captures a fragment inside such an object would also be an easy way to keep the fragment alive too long. Passing the action at the call keeps it next to the code that knows what to repeat.

The order inside the callback is deliberate: the dialog is dismissed first and the action runs after that. A retry may well show a loader or fail straight away and open another error dialog, and a "go back" action may finish the activity. With the opposite order, the old dialog would still be showing while those things happen, and an exception in the action would leave it on screen.

Take an `Error` of type DIALOG whose message is "Could not load". Under the present lines, the callback receives the press on OK, dismisses the dialog, and nothing else happens. If a fragment calls the new overload with "Retry" and a lambda that reloads, a press on "Retry" arrives as `DialogAction.NEGATIVE`, so the dialog closes and the reload starts. A press on OK arrives as a different `DialogAction`, so the condition is false and only the dismissal happens, as it does today.

The empty label needs care. Existing calls reach the dialog with `actionText` equal to "", and `onAction` is null there, so nothing could run anyway. A caller of the new overload could still pass "" together with a real lambda, perhaps from a missing translation. I do not want an unlabelled button to trigger something the user was never told about, so the callback also checks `actionText.isNotEmpty()` before invoking the action.

Toasts and errors that are only logged have no button to attach an action to. I leave both branches alone and say in the documentation that the action is ignored for them. Turning such an error into a dialog whenever an action is supplied would override `errorType`, which is the value that decides how the error is displayed. The dialog helper also swallows exceptions while building or showing the dialog, so in that case the action never runs. I do not treat that as an answer from the user.

A test should show a DIALOG error with a label and a recording lambda, press the second button, and check that the dialog is already closed when the lambda runs, and that it runs once. A second test should press OK and find the lambda untouched. Further cases should cover an empty label, a TOAST error with an action, and the one-argument call, none of which may run anything. The comments that describe the error dialog as having only an OK button need updating too.

@@ -3,6 +3,7 @@
  * permission dialogs, text highlighting, date parsing, and the colors, effort labels, tag strips
  * and target marker drawn on indicator progress rows. The progress helpers hand both showing and
  * hiding to LoaderDialog, and hideProgress is the counterpart of each showProgress variant.
+ * showError can offer one extra button besides OK when the error is displayed as a dialog.
  * Several extensions have a plain overload that takes the receiver as a parameter; @JvmName
  * renames one of each pair so both can compile. getProgressColor and setCurrentTargetOnProgress
  * use the same expected-progress rule: the target spread evenly over the days from start to due
@@ -46,6 +47,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lormetra.indicators.R
 import com.lormetra.indicators.data.models.GroupList
@@ -251,16 +253,46 @@
     showError(error, this)
 }
 
+/**
+ * Shows the error with a second dialog button labelled actionText. Pressing that button closes the
+ * dialog and then runs onAction; pressing OK only closes the dialog. Errors that are not of type
+ * DIALOG have no buttons, so the action is ignored for them.
+ */
+fun FragmentActivity.showError(
+    error: Error,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    showError(error, this, actionText, onAction)
+}
+
 fun Fragment.showError(error: Error) {
     showError(error, this.requireContext())
 }
 
 /**
- * Chooses the display from error.errorType. DIALOG opens a non-cancelable material dialog whose OK
- * button dismisses it, TOAST shows a long toast, and any other type only logs the message. A null
- * or empty errorTitle falls back to the generic error title string.
- */
-private fun showError(error: Error, context: Context) {
+ * Fragment counterpart of the FragmentActivity variant with an extra button; the same rules apply.
+ */
+fun Fragment.showError(
+    error: Error,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    showError(error, this.requireContext(), actionText, onAction)
+}
+
+/**
+ * Chooses the display from error.errorType. DIALOG opens a non-cancelable material dialog that
+ * either button dismisses, TOAST shows a long toast, and any other type only logs the message. A
+ * null or empty errorTitle falls back to the generic error title string. onAction runs only when
+ * the dialog's second button is pressed and actionText is not empty.
+ */
+private fun showError(
+    error: Error,
+    context: Context,
+    actionText: String = "",
+    onAction: (() -> Unit)? = null
+) {
     val defaultHeadingError =
         context.resources.getString(R.string.dialog_title_error)
     val heading = if (!error.errorTitle.isNullOrEmpty()) error.errorTitle else defaultHeadingError
@@ -269,8 +301,14 @@
             heading,
             error.errorMessage,
             context.resources.getString(R.string.dialog_btn_positive_ok),
-            callback = { dialog, _ ->
+            actionText,
+            callback = { dialog, which ->
+                // Close first, so that the action can open another dialog or leave the screen.
                 dialog.dismiss()
+                // An unlabelled button must never trigger the action.
+                if (which == DialogAction.NEGATIVE && actionText.isNotEmpty()) {
+                    onAction?.invoke()
+                }
             })
 
         ErrorType.TOAST ->                 // Show error via Toast message
@@ -282,7 +320,9 @@
 /**
  * Shows a dialog that back presses and outside touches cannot cancel, and that does not close
  * itself on a button press; the callback is what dismisses it. Title and message are set only when
- * they are non-empty. Any exception while building or showing the dialog is printed and swallowed.
+ * they are non-empty. A press on either button reaches the callback, whose DialogAction argument
+ * tells them apart: POSITIVE for positiveButtonText and NEGATIVE for negativeButtonText. Any
+ * exception while building or showing the dialog is printed and swallowed.
  */
 private fun Context.showMaterialErrorDialog(
     title: String?,
